A payroll report row carries both what an employee was paid and what was calculated for them, for wages and for commission, but it says nothing about how the two relate. Anyone checking a pay run has to subtract by hand, and comparing the raw amounts in code would flag fractions of a cent as errors. The row should be able to tell how much is still owed for wages, for commission and for both together, and whether each is underpaid, settled or overpaid, judged in whole cents. Existing figures and the stored format must stay unchanged.

The row holds paid and calculated totals side by side, and the comment above the paid wages field says outright that nothing here compares or reconciles them. The getters bear that out: `getPaidCommissionTotal` hands back its stored double and stops there. So the one question a payroll reviewer most naturally asks, whether this person received what was worked out for them, has no answer on the object that owns both numbers.

The screens make the gap practical. The details screen puts calculated and paid commission into separate text views, while calculated wages appear there and paid wages appear on the overview. A reader has to carry a figure from one screen to the other and do the subtraction alone. A value the row can supply directly lets either screen show it later through the same currency formatting it already uses.

The row is the right home for this rather than a fragment. Both inputs live on it, the rule for comparing them is about payroll and not about layout, and at least two fragments read these totals. If each fragment did its own subtraction, each would also choose its own rounding and its own sign, and they could disagree about the same employee.

The tempting short version is to subtract two doubles and test the result against zero. That goes wrong quickly. Suppose a calculated total arrives as 0.30000000000000004 because it was summed in binary, and the paid total is 0.3. Today a caller comparing the two getters sees different numbers and would mark the row as underpaid. With both amounts brought to cents first, each becomes 0.30, the difference is zero and the status is `SETTLED`.

Rounding has to happen before the subtraction, not after it. Take calculated wages of 134.125, which is what 7.25 hours at 18.50 comes to, and a payment of 134.13. The raw difference is about minus half a cent, and whether that rounds to zero or to a cent depends on the rule for halves and on binary noise. Rounding each side first gives 134.13 against 134.13 and a clean zero. Money is paid in whole cents, so comparing whole cents is the honest comparison.

For the rounding itself I prefer `BigDecimal.valueOf` with `RoundingMode.HALF_UP` to multiplying by a hundred and calling `Math.round`. The multiplication betrays half cents: 1.005 times 100 is 100.49999999999999 in double arithmetic, which rounds down to 1.00, whereas `BigDecimal.valueOf` starts from the printed decimal 1.005 and rounds to 1.01. The cost is two imports and a few short-lived objects per call, which is nothing for a report row.

Half-up is an assumption about how payments are rounded upstream. If the server rounds halves to even, a calculated 134.125 would be paid as 134.12 and this code would report one cent owing. That still has to be checked against real payroll data, but the rule sits in one helper, `toCents`, so adjusting it would be a single-line matter. I don't want to hide the question behind a one-cent tolerance, because that would also swallow genuine one-cent errors.

The sign needs a fixed meaning. I define the amount as calculated minus paid and call it outstanding, so a positive number is money still owed to the employee and a negative one is an overpayment. For calculated wages of 412.50 and paid wages of 400.00, `getOutstandingWages` returns 12.5 and `getWagesStatus` returns `UNDERPAID`. With the payment at 420.00 the same calls give minus 7.5 and `OVERPAID`. At present a caller gets only the two inputs in either case.

A status alongside the amount is worth having because callers will want to pick a colour or a label without testing a double for zero again. Three constants in a nested `PaymentStatus` cover every sign the difference can take. The status is derived from the decimal value through `signum`, before any conversion back to double, so the amount and the status for one pair of totals can't contradict each other.

The combined figure needs some care. Imagine wages calculated at 500.00 and paid at 450.00, with commission calculated at 80.00 and paid at 130.00. The total outstanding is zero, yet both halves are wrong, probably because money was booked in the wrong column. So `getOutstandingTotal` reports 0.0, while `isPaidAsCalculated` looks at the two statuses separately and answers false. Basing that check on the total alone would bless exactly the mistake a reviewer is hunting for.

Unsettled tips stay out of all of this. They have their own getter, and there is no paid counterpart to hold them against, so folding them into the outstanding total would mix a reconciliation with a plain balance. I say so in the comment on the total, since somebody reading the name could reasonably wonder. Total income is likewise left alone; it is a received value and not something to be recomputed from these differences.

Nothing about the stored shape changes. The new answers are computed on each call from fields that already exist, so there is no additional field for Gson to map and no additional slot for the parcel to carry. The existing getters keep returning the stored doubles untouched, which matters because the fragments format those values directly. Only the comment claiming that nothing compares the totals becomes false, so it has to say what now does, and the class description should mention the ability too.

At the edges, a row whose totals are all zero reads as settled on both counts, which is reasonable for an employee with nothing to pay. Negative totals, should a correction produce them, round away from zero at a half and subtract like any others. `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`; I accept that, since such a value is not an amount of money and calling it settled would be worse. Callers of the existing getters never reach that path.

Tests should pin the sign convention with the 412.50 and 400.00 pair and its overpaid twin, and check that 0.30000000000000004 against 0.3 is settled with an outstanding amount of exactly 0.0. The 1.005 against 1.01 case protects the rounding choice from a later simplification to `Math.round`. The offsetting example, zero in total but not paid as calculated, is the one I would least want to lose. A genuine one-cent shortfall, 10.00 against 9.99, should still come out as `UNDERPAID`.

@@ -3,7 +3,9 @@
  * rate, product and service sales, profit and commission figures, unsettled tips, paid and
  * calculated wage and commission totals, and total income. It also holds the employee, a
  * CommissionDetails breakdown and a list of PayrollHours. As a Parcelable it nests the other
- * payroll types, and createView hands the row to ReportRowView to build an Android View.
+ * payroll types, and createView hands the row to ReportRowView to build an Android View. The
+ * outstanding amounts and payment statuses compare the paid totals with the calculated ones in
+ * whole cents; they are worked out on each call and are not part of the JSON or the parcel.
  */
 package com.dsi.v2.bll.payroll;
 
@@ -18,9 +20,20 @@
 
 import com.dsi.v2.bll.employees.EmployeeListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayrollReportRowList implements Parcelable {
+
+    /**
+     * How a paid total stands against its calculated total once both are rounded to cents.
+     */
+    public enum PaymentStatus {
+        UNDERPAID,
+        SETTLED,
+        OVERPAID
+    }
 
     @Expose
     @SerializedName("HourlyRate")
@@ -52,8 +65,8 @@
     @SerializedName("UnsettledTips")
     public double unsettledTips;
     /**
-     * Paid and calculated totals are separate stored values; nothing here compares or reconciles
-     * them.
+     * Paid and calculated totals are separate stored values, kept as received. The getOutstanding
+     * methods and the payment statuses compare them without changing either one.
      */
     @Expose
     @SerializedName("PaidWagesTotal")
@@ -132,6 +145,33 @@
         return rowView.createView();
     }
 
+    /**
+     * Calculated commission less paid commission, each rounded to cents first. Positive while
+     * commission is still owed, negative when more was paid than calculated.
+     */
+    public double getOutstandingCommission() {
+        return outstanding(this.calculatedCommissionTotal, this.paidCommissionTotal).doubleValue();
+    }
+
+    /**
+     * Outstanding wages and commission together. An overpayment of one offsets an underpayment of
+     * the other, so zero here does not mean that both are settled; isPaidAsCalculated tells that.
+     * Unsettled tips are not included.
+     */
+    public double getOutstandingTotal() {
+        BigDecimal wages = outstanding(this.calculatedWagesTotal, this.paidWagesTotal);
+        BigDecimal commission = outstanding(this.calculatedCommissionTotal, this.paidCommissionTotal);
+        return wages.add(commission).doubleValue();
+    }
+
+    /**
+     * Calculated wages less paid wages, with the same rounding and sign as
+     * getOutstandingCommission.
+     */
+    public double getOutstandingWages() {
+        return outstanding(this.calculatedWagesTotal, this.paidWagesTotal).doubleValue();
+    }
+
     public double getPaidCommissionTotal() {
         return this.paidCommissionTotal;
     }
@@ -178,6 +218,43 @@
 
     public double getUnsettledTips() {
         return this.unsettledTips;
+    }
+
+    public PaymentStatus getCommissionStatus() {
+        return statusOf(outstanding(this.calculatedCommissionTotal, this.paidCommissionTotal));
+    }
+
+    public PaymentStatus getWagesStatus() {
+        return statusOf(outstanding(this.calculatedWagesTotal, this.paidWagesTotal));
+    }
+
+    /**
+     * True only when wages and commission are each settled on their own.
+     */
+    public boolean isPaidAsCalculated() {
+        return getWagesStatus() == PaymentStatus.SETTLED
+                && getCommissionStatus() == PaymentStatus.SETTLED;
+    }
+
+    private static PaymentStatus statusOf(BigDecimal outstanding) {
+        int sign = outstanding.signum();
+        if (sign > 0) {
+            return PaymentStatus.UNDERPAID;
+        }
+        if (sign < 0) {
+            return PaymentStatus.OVERPAID;
+        }
+        return PaymentStatus.SETTLED;
+    }
+
+    private static BigDecimal outstanding(double calculated, double paid) {
+        // Both sides are rounded before subtracting, so fractions of a cent never count as owed.
+        return toCents(calculated).subtract(toCents(paid));
+    }
+
+    private static BigDecimal toCents(double amount) {
+        // valueOf starts from the printed decimal, so 1.005 rounds to 1.01 and not to 1.00.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
